The four switches of the 4016 model always measure 10 ohms when on and 10,000,000 ohms when off. Nobody can model a part with a higher on-resistance or a leakier off state, although both matter when a switch feeds a low or very high impedance load. Let each 4016 instance have its own on and off resistance, applied to all four switches. The resistances seen by the solver and the reported pin currents must use the same values. Reject values that are not positive and finite. Instances left alone, and existing calls to setPairCurrent, must behave exactly as today. Saving the values with a circuit is not needed.

The switch model rests on two numbers, and both are fixed. updateResistances passes 10.0 or 10_000_000.0 to solver.stampResistor for each pair, depending on the flag in digitalIc. stampCurrents hands the same flag to setPairCurrent, which picks CLOSED_RESISTANCE or OPEN_RESISTANCE and divides the voltage difference by it. No instance has a say in either number, so every 4016 in a circuit has identical, nearly ideal switches.

The same pair of values is also written down twice. The comment on updateResistances admits this: the literals equal the two constants, and both have to change together for the stamped resistances and reported currents to agree. If I made only one side adjustable, the solver would work with one resistor while the pins reported the current through another. So whatever I add has to feed both methods from a single source.

I want two Double properties on the model, closedResistance and openResistance, which start at the existing constants. A small private function, switchResistance, maps a switch flag to one of them. Both updateResistances and stampCurrents call it, so the literals disappear and the two methods agree by construction. Properties suit this better than constructor parameters, because the factory builds the model with Ic4016Model(json), and that call has to keep compiling. Anyone who wants other values can assign them after construction.

One value per state for the whole part is enough. Four separate pairs of resistances would multiply the settings without a clear need, since the present code already treats all four switches alike. I also considered deriving the on-resistance from the supply voltage, but that needs a device curve that nothing here provides, and it would change results for circuits that work today.

setPairCurrent needs some care. It is public and marked @JvmStatic, so other code may well call it with a Boolean. I keep that signature and its results, and let it choose between the two constants as it does now. The arithmetic moves into a private overload that takes the resistance as a Double, and stampCurrents uses that one. The Boolean version therefore always means the default resistances, whatever an instance is set to, which is the only sensible reading for a static function that has no instance to ask.

Take a closed first switch with 5 V on terminals[0] and 0 V on terminals[1]. At present setPairCurrent divides by 10.0 and gets 0.5, so the first pin's current is -0.5 and the second's is 0.5. An untouched instance gives the same figures afterwards, because closedResistance starts at CLOSED_RESISTANCE. With closedResistance set to 250.0, the division gives 0.02, so the pins get -0.02 and 0.02, and updateResistances stamps 250.0 across the same two nodes. Today there is no way to reach that result through the model.

The off state works the same way. With 5 V across an open switch the present current is 5 / 10,000,000, which is 5e-7. If openResistance is set to 1,000,000.0 to represent a leakier part, the current becomes 5e-6 and the solver receives the matching 1,000,000.0 resistor. The signs do not change, since the private overload keeps the subtraction order and the two assignments that follow it.

Adjustable values open a door that the constants kept shut: a zero resistance would make the division produce infinity or NaN, and a negative or NaN value would be meaningless to the solver. Both setters therefore go through requireResistance, which accepts only values that are greater than zero and finite, and otherwise throws IllegalArgumentException with the offending value in the message. NaN fails the greater-than comparison, so it needs no separate check. The check runs before the assignment to the field, so a rejected value leaves the earlier one in place. An absurdly small positive value can still overflow the current, but I see no natural lower limit to pick, so I leave that to the caller.

I do not insist that openResistance is larger than closedResistance. Such a rule would make the order of two assignments matter: raising both values could fail halfway, even though the final pair is perfectly reasonable. The property comment says plainly that nothing enforces the relation.

Timing is the other subtle point. switchResistance reads the properties each time, so a value changed between updateResistances and stampCurrents would give currents that do not match the resistor already stamped. I could remember the stamped values per switch, but that is more state than this option deserves. The comment on closedResistance tells the caller to set it before the circuit is stamped, and the one on openResistance refers back to it. How often the simulation calls updateResistances during a run is something I still have to check; if it probably happens on every step, the mismatch would last for one step at most.

Saving is deliberately left out. The model is constructed from a ModelJson, and adding fields there would touch the stored format, which is a decision of its own. A 4016 that comes from json therefore starts with the default resistances until someone assigns others, and the property comment states that this class neither saves nor reads them. The header comment and the one on updateResistances also have to change, because they describe fixed values and duplicated literals that no longer exist.

A test should first pin the defaults: with 5 V across a pair, the Boolean setPairCurrent still yields 0.5 for a closed switch and 5e-7 for an open one, with the negative sign on the first terminal. Next, an instance with closedResistance at 250.0 should stamp 250.0 and report 0.02 for the same pair, and this is worth repeating for all four switches so that none is left on a constant. Finally, zero, a negative number, NaN and infinity should each be refused by both setters, with the previous value still readable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models a 14-pin part with four switches, each between an X pin and a Y pin. createEvaluator
- * builds a SwitchConfig and keeps it in digitalIc. updateResistances then stamps either 10 or
- * 10,000,000 across each pair, depending on that switch's flag, and stampCurrents derives each
+ * builds a SwitchConfig and keeps it in digitalIc. updateResistances then stamps either
+ * closedResistance or openResistance (10 and 10,000,000 by default) across each pair, depending
+ * on that switch's flag, and stampCurrents derives each
  * pair's current from the pin voltages using the same two values. Both methods read digitalIc, so
  * createEvaluator must run before either one.
  */
@@ -23,6 +24,37 @@
      */
     lateinit var digitalIc: SwitchConfig
 
+    /**
+     * Resistance in ohms across a pair whose switch is on, 10 by default. It must be positive and
+     * finite. Set it before the circuit is stamped: stampCurrents uses a new value at once, but
+     * the solver gets it only at the next updateResistances. This class neither saves the value
+     * nor reads it from json.
+     */
+    var closedResistance: Double = CLOSED_RESISTANCE
+        set(value) {
+            field = requireResistance(value)
+        }
+
+    /**
+     * Resistance in ohms across a pair whose switch is off, 10,000,000 by default. The rules for
+     * closedResistance apply here too. Nothing requires this to be the larger of the two.
+     */
+    var openResistance: Double = OPEN_RESISTANCE
+        set(value) {
+            field = requireResistance(value)
+        }
+
+    private fun requireResistance(value: Double): Double {
+        require(value > 0.0 && value.isFinite()) {
+            "Switch resistance must be positive and finite: $value"
+        }
+        return value
+    }
+
+    private fun switchResistance(closed: Boolean): Double {
+        return if (closed) closedResistance else openResistance
+    }
+
     constructor(json: ModelJson) : super(json)
 
     constructor(x: Int, y: Int, angle: Int, flip: Boolean) : super(x, y, angle, flip)
@@ -32,10 +64,10 @@
      * first, so Y3 and Y4 take the term1 sign in setPairCurrent.
      */
     override fun stampCurrents() {
-        setPairCurrent(terminals[0], terminals[1], digitalIc.switch1)
-        setPairCurrent(terminals[2], terminals[3], digitalIc.switch2)
-        setPairCurrent(terminals[7], terminals[8], digitalIc.switch3)
-        setPairCurrent(terminals[9], terminals[10], digitalIc.switch4)
+        setPairCurrent(terminals[0], terminals[1], switchResistance(digitalIc.switch1))
+        setPairCurrent(terminals[2], terminals[3], switchResistance(digitalIc.switch2))
+        setPairCurrent(terminals[7], terminals[8], switchResistance(digitalIc.switch3))
+        setPairCurrent(terminals[9], terminals[10], switchResistance(digitalIc.switch4))
     }
 
     override val pinCount: Int
@@ -77,22 +109,18 @@
     }
 
     /**
-     * The base stamping runs first, then one resistor per switch pair. These literals equal
-     * CLOSED_RESISTANCE and OPEN_RESISTANCE, which setPairCurrent uses, so both must change
-     * together for the stamped resistances and reported currents to agree.
+     * The base stamping runs first, then one resistor per switch pair. Each value comes from
+     * switchResistance, which stampCurrents uses too, so the stamped resistances and reported
+     * currents agree as long as the two properties do not change in between.
      */
     override fun updateResistances() {
         super.updateResistances()
 
         // Update resistances based on switch states
-        solver.stampResistor(if (digitalIc.switch1) 10.0 else 10_000_000.0,
-            terminals[0].node, terminals[1].node)
-        solver.stampResistor(if (digitalIc.switch2) 10.0 else 10_000_000.0,
-            terminals[2].node, terminals[3].node)
-        solver.stampResistor(if (digitalIc.switch3) 10.0 else 10_000_000.0,
-            terminals[7].node, terminals[8].node)
-        solver.stampResistor(if (digitalIc.switch4) 10.0 else 10_000_000.0,
-            terminals[9].node, terminals[10].node)
+        solver.stampResistor(switchResistance(digitalIc.switch1), terminals[0].node, terminals[1].node)
+        solver.stampResistor(switchResistance(digitalIc.switch2), terminals[2].node, terminals[3].node)
+        solver.stampResistor(switchResistance(digitalIc.switch3), terminals[7].node, terminals[8].node)
+        solver.stampResistor(switchResistance(digitalIc.switch4), terminals[9].node, terminals[10].node)
     }
 
     companion object {
@@ -106,7 +134,14 @@
          */
         @JvmStatic
         fun setPairCurrent(term1: Terminal, term2: Terminal, closed: Boolean) {
-            val resistance = if (closed) CLOSED_RESISTANCE else OPEN_RESISTANCE
+            setPairCurrent(term1, term2, if (closed) CLOSED_RESISTANCE else OPEN_RESISTANCE)
+        }
+
+        /**
+         * Same signs as the Boolean overload, which always passes the default resistances.
+         * stampCurrents passes the values set on its own instance. The resistance must not be zero.
+         */
+        private fun setPairCurrent(term1: Terminal, term2: Terminal, resistance: Double) {
             val current = (term1.voltage - term2.voltage) / resistance
             term1.current = -current
             term2.current = current
